The retry loop that fetches library playlists is harder to follow than its behaviour warrants. It carries a fail-fast setting that is always on, so one of its conditions can never matter. The handling of a rate limit and of any other failure repeats the same bookkeeping and last-attempt check, and the details of building the request sit in the middle of the retry decisions. Please simplify it so the retry rules can be read in one pass. Attempts, waits, log entries, thrown exceptions and the request itself must all stay exactly as they are.

The loop makes up to three attempts, with attempt running 0, 1 and 2. Each one sends the POST, looks at the reply, and either returns a decoded document, waits and goes round again, or ends in the catch block. None of that is complicated, but the present shape makes it look so. I want the same outcomes from fewer branches, and nothing a caller could notice.

The clearest dead weight is failFast. It is a local val set to true and read once, in the condition !failFast || attempt == maxAttempts - 1. Since !failFast is always false, the condition is just the last-attempt check. The name also misleads: a reader expects a fail-fast loop to throw on the first rate limit, while here the value true is what allows the wait on attempts 0 and 1. Removing the val and its half of the condition changes no result.

With that gone, the two failure paths are nearly the same. The RateLimitedException branch records lastException, throws on the last attempt, waits and leaves the attempt. The general path logs, records lastException, throws on the last attempt and waits. They really differ in two things: only the general path logs, and the rate limit waits for retryAfterMs where the other waits for backoffDelay(attempt). So I keep one last-attempt check and one assignment, and let the type of the exception decide only those two points.

The order inside the catch block matters. Today a general failure on the last attempt is logged before it is thrown, so the log call has to stay ahead of the last-attempt check. The assignment to lastException can move below that check, because once the exception is thrown nobody reads the local variable again. The isRetryable test stays first and untouched. Its name reads oddly beside a throw, but reversing it would alter which failures are retried, and that is a question of behaviour, not of tidying.

I considered choosing the wait as a value and calling delay once at the bottom. That would be shorter still, but it needs retryAfterMs and backoffDelay to yield the same type. They probably are both milliseconds as Long, yet delay also accepts a Duration, so two working calls do not prove it. Two plain delay calls in an if and else carry no such assumption and still show clearly that only the length of the wait differs.

The loop form is the next point. Inside repeat, skipping ahead takes return@repeat, and the present code needs a comment to explain that this ends only the current attempt. An ordinary for over 0 until maxAttempts gives the same three values and lets the reply branch say continue, which needs no explanation. The rate limit branch needs no jump at all any more, since after its wait nothing follows it in the loop body.

I also move the request itself into a small private function that takes the HttpClient and the url and returns the HttpResponse. The method, the headers set through owner.applyUserHeaders and the encoded body are about what to send, whereas the loop is about when to send it again. The call stays inside the try, so a failure while building headers or encoding the body still reaches the same catch block, and both still happen afresh on every attempt. I would not encode the body once before the loop: an encoding failure would then bypass the logging and retry path. The function needs two Ktor type imports and no new dependency.

Take a RateLimitedException with retryAfterMs of 2000 on attempt 0. Today the condition evaluates to false || false, the code waits 2000 and return@repeat moves on to attempt 1. Afterwards the log call is skipped, the last-attempt check is false, the exception is recorded, the wait is 2000 and the loop reaches attempt 1. On attempt 2 the present condition is false || true and the exception is thrown unlogged and without a wait; the new check throws it at the same point, also unlogged.

The other case worth tracing is a reply for which checkStatus returns true on all three attempts. Now and afterwards, each attempt waits for its backoff, including attempt 2, and then the final throw gives an Exception with the text Request failed after 3 attempts, because nothing was caught. The wait after the last attempt looks wasteful, but dropping it would change timing, so I leave it. The comment above that throw does need correcting: it claims every attempt ended through return@repeat, which is already untrue when an earlier attempt failed in the general path and simply ran to the end. What really leads there is the last attempt getting a reply that should be retried.

Tests should pin the behaviour that the merge could disturb. A rate limit on the first attempt followed by a success should wait the given time and produce no failure log entry. An ordinary non-retryable failure on all three attempts should be logged three times, wait twice and surface the third exception. A caught failure followed by two replies that checkStatus wants retried should end by throwing that earlier failure. Cancellation during a wait should still come out as a CancellationException, since both waits in the catch block and the one in the reply branch keep their places.

@@ -12,8 +12,10 @@
 import com.velnoro.network.toException
 import com.velnoro.p3.platform.applemusic.models.AppleMusicListDocument
 
+import io.ktor.client.HttpClient
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
@@ -34,19 +36,11 @@
     val client = owner.client
     val url = "https://api.music.apple.com/v1/me/library/playlists"
     val maxAttempts = 3
-    val failFast = true
 
     var lastException: Exception? = null
-    // attempt runs 0, 1, 2, and return@repeat ends only the current attempt, so the loop moves on
-    // to the next one.
-    repeat(maxAttempts) { attempt ->
+    for (attempt in 0 until maxAttempts) {
       try {
-        val response = client.httpClient
-          .request(url) {
-            method = HttpMethod.Post
-            owner.applyUserHeaders(developerToken, userToken, this)
-            setBody(owner.json.encodeToString(JsonObject.serializer(), requestBody))
-          }
+        val response = postRequestBody(client.httpClient, url)
 
         if (!response.status.isSuccess()) {
           // Reading the body for the log can fail too; runCatching keeps that from aborting the
@@ -57,7 +51,7 @@
           // Only retry when the status is considered retryable; otherwise fall through and decode the body
           if (client.checkStatus(response.status, url, response.headers["Retry-After"])) {
             delay(client.backoffDelay(attempt))
-            return@repeat
+            continue
           }
         }
 
@@ -71,25 +65,33 @@
         val exception = throwable.toException()
         if (exception.isRetryable()) throw exception
 
+        // Rate limits are not logged; every other failure is, even when it is about to be thrown.
+        if (exception !is RateLimitedException) {
+          client.config.log("FetchWithRetry", RequestFailedMessage(attempt, exception))
+        }
+        if (attempt == maxAttempts - 1) throw exception
+
+        lastException = exception
         // Rate limiting waits for the server-provided delay instead of the regular backoff
         if (exception is RateLimitedException) {
-          lastException = exception
-          // With failFast true, a rate limit on attempt 0 or 1 is waited out, while one on attempt
-          // 2 is thrown.
-          if (!failFast || attempt == maxAttempts - 1) throw exception
           delay(exception.retryAfterMs)
-          return@repeat
+        } else {
+          delay(client.backoffDelay(attempt))
         }
-
-        client.config.log("FetchWithRetry", RequestFailedMessage(attempt, exception))
-        lastException = exception
-        if (attempt == maxAttempts - 1) throw exception
-        delay(client.backoffDelay(attempt))
       }
     }
 
-    // Reached only when every attempt ended through return@repeat; lastException then holds the
-    // most recently caught failure, or null if none was caught.
+    // Reached only when the last attempt got a reply that checkStatus asked to retry; lastException
+    // then holds the most recently caught failure, or null if none was caught.
     throw lastException ?: Exception("Request failed after $maxAttempts attempts")
   }
+
+  // Sends the request once; whether to send it again is decided by fetchPlaylists.
+  private suspend fun postRequestBody(httpClient: HttpClient, url: String): HttpResponse {
+    return httpClient.request(url) {
+      method = HttpMethod.Post
+      owner.applyUserHeaders(developerToken, userToken, this)
+      setBody(owner.json.encodeToString(JsonObject.serializer(), requestBody))
+    }
+  }
 }
